When an archived season is put back, overflow items that find no free storage slot are left over as displaced, even when the season's ender chest is restored with room to spare. The player then lacks items that could have been handed back directly. Overflow should use free slots of a restored ender chest before anything is displaced. A kept ender chest must stay untouched.

The plan builds the restored inventory from the archive and walks the overflow. Each item goes to the first empty storage slot, and when there is none it lands in the leftover list. That is the only destination tried. Yet the same method has already decided whether the ender chest is part of the restore, and has its contents at hand. When it is, any empty slots in it go back to the player empty while overflow items are set aside. The cause is simply that the loop knows one container and gives up when that one is full.

I want the ender chest to be a second choice, strictly after storage. Storage stays first because that is where a player looks, and because every item that fits there today then keeps exactly its present slot. Trying armour or the off hand makes no sense for arbitrary items, and merging partial stacks would need knowledge of item limits that this code does not use. The condition is the existing restoresEnder flag: under the KEEP policy the restored snapshot takes the live ender chest, so an item placed in the archived copy would vanish without ever reaching the leftover list. That is the one serious mistake to avoid here.

Take a storage with one free slot, three overflow items, and a restored ender chest with two free slots. At present the first item goes to storage and the other two become leftovers. With the new rule the first still goes to storage, the other two fill the ender chest, and the leftover list is empty. If that ender chest has only one free slot, the third item is still a leftover. Under KEEP the result is one item in storage and two leftovers, both before and after.

The archived ender chest list should not be written to in place, since it belongs to the archive and may well be immutable, so the plan works on its own copy, just as it already does for storage. For the VAULT policy the contents come from the vault page cut or padded to the archived size, so a short page offers its padding as free slots, and a missing page offers the whole archived size. An archived ender chest of size zero has no empty slot and changes nothing. Finding and filling a slot is now needed for two lists, so a small helper that reports whether it succeeded keeps the loop readable and the order of preference obvious.

Tests should pin down the order (storage before ender chest), the spill into leftovers once both are full, and the KEEP case, where the live ender chest comes back unchanged and the items remain leftovers. A VAULT case with a short page is worth having too. The journalled hash is probably taken from the restored snapshot, in which case it follows the new placement by itself; I should still check that, along with any existing test that expects overflow to be displaced while a restored ender chest has room.

@@ -216,18 +216,20 @@
     private static Plan plan(ArchiveRecord archive, InventorySnapshot live,
                              Optional<List<Optional<NeutralItem>>> vaultPage) {
         var restoresEnder = archive.enderChestPolicy() != SeasonsConfig.EnderChestPolicy.KEEP;
-        var ender = archive.enderChestPolicy() == SeasonsConfig.EnderChestPolicy.VAULT
-                ? sized(vaultPage.orElse(List.of()), archive.inventory().enderChest().size())
-                : archive.inventory().enderChest();
+        var ender = new ArrayList<Optional<NeutralItem>>(
+                archive.enderChestPolicy() == SeasonsConfig.EnderChestPolicy.VAULT
+                        ? sized(vaultPage.orElse(List.of()), archive.inventory().enderChest().size())
+                        : archive.inventory().enderChest());
         var storage = new ArrayList<>(archive.inventory().storage());
         var leftover = new ArrayList<Optional<NeutralItem>>();
-        // Overflow fills free storage slots first; what does not fit is
-        // displaced.
+        // Overflow fills free storage slots first, then free slots of the
+        // ender chest; what does not fit is displaced. A kept ender chest
+        // is the player's live one, so nothing is placed there.
         for (var item : archive.overflow()) {
             if (item.isEmpty()) continue;
-            var slot = storage.indexOf(Optional.<NeutralItem>empty());
-            if (slot >= 0) storage.set(slot, item);
-            else leftover.add(item);
+            if (placeInFreeSlot(storage, item)) continue;
+            if (restoresEnder && placeInFreeSlot(ender, item)) continue;
+            leftover.add(item);
         }
         var restored = new InventorySnapshot(storage, archive.inventory().armour(),
                 archive.inventory().offHand(), restoresEnder ? ender : live.enderChest());
@@ -271,6 +273,15 @@
 
     // --- Small pure helpers ---
 
+    /** Puts the item into the first free slot; {@code false} when every slot
+     *  is taken, and then the slots are unchanged. */
+    private static boolean placeInFreeSlot(List<Optional<NeutralItem>> slots, Optional<NeutralItem> item) {
+        var slot = slots.indexOf(Optional.<NeutralItem>empty());
+        if (slot < 0) return false;
+        slots.set(slot, item);
+        return true;
+    }
+
     private static List<Optional<NeutralItem>> sized(List<Optional<NeutralItem>> slots, int size) {
         var out = new ArrayList<>(slots.subList(0, Math.min(size, slots.size())));
         while (out.size() < size) out.add(Optional.empty());
